The sound tests check the Title's SE switch closely: its icon flips, SE 0 plays once, and the choice survives a restart. The BGM switch on the Title gets none of this. Nothing checks that its icon flips, that a second tap turns it off, or that switching it off on the Title keeps the menu silent. Pausing and resuming the app is only tried while the menu track plays. A resume that restarts music in battle, on the boss, on the result screen or with BGM off would pass. These cases should be covered.

The test class has two halves. Playing reads the SoundBox's _bgmPlayer and returns the index of the looping track in MUSIC. It returns -1 for silence and -2 for an unknown source, and it asserts isLooping whenever something plays. Played asks the shadow SoundPool whether a resource was played. The two tests built on these cover the Title's SE switch and which track plays on which screen.

The first test is thorough about the SE switch. It takes the icon pixel at 12, 12 before and after the tap at 40, 20. It checks that se00 was played and that _playsoundID fell back to -1. It taps three more times and checks that nothing plays with SE off. It then restarts and checks that both switches were saved. The BGM switch at 40, 52 is only ever tapped once per driver to turn it on, and its icon is never looked at.

That leaves a real gap. Suppose the BGM switch only turned on and never off, or its icon did not change. The suite would not notice. It also never checks that BGM switched off on the Title keeps the menu silent. The silent driver starts with BGM off by default, so it shows only the default path, not the switch.

Pausing has a similar gap. MusicFollowsTheScreens pauses and resumes once, on the menu with track 0 playing. It expects -1 while paused and 0 after. A resume handler that always restarts the last track, or restarts it without looking at _isplayBGM, would pass that check. It would still be wrong in several places. After BGM is turned off in battle, after the battle ends on GameResult, and on the silent driver where BGM was never on, resuming must leave things silent. In battle and on the boss it must bring back track 1 or 2, not track 0.

I start with a helper, PauseAndResume(game, expected). It calls game._controller.pause(), asserts that Playing returns -1, calls resume(), and asserts that Playing returns the expected value. This is the same four-line sequence the menu check already uses, with messages added. So the menu check becomes a single call with 0, and nothing is loosened. Because the helper goes through Playing, every resumed track is also checked for looping, so a resume that restarts a track without setting it to loop would fail.

I add the helper call at each screen where the answer differs. On the silent driver after ToMainMenu it expects -1. With the present lines, a resume that starts the player whatever the switch says would give 0 there and still pass, because nobody pauses that driver. With the new lines, that same fault makes the helper's second assert fail with 0 instead of -1. After EndlessFromMenu the helper expects 1. After the battle's BGM switch turns music off it expects -1. After the boss it expects 2. On GameResult, where BGM is still on but no track belongs to the screen, it expects -1.

I considered writing out the pause and resume lines at each of these points instead of using a helper. That would mean about twenty near-identical lines differing only in one number. The existing menu check already shows the pattern is meant to be the same everywhere, so a helper keeps the intent readable.

Placement in battle needs some care. The first battle check sits right after EndlessFromMenu, before BattleSteps.ToSwipe, so the step helpers start from the resumed state. The game probably treats onPause only as a signal to the sound and drawing code, so the following taps at 290, 380 and 290, 350 should still reach the battle screen. That still has to be checked once, and if it does not hold, the failure will point at pause handling, which is worth knowing. The check with BGM off goes right after the assert that music stopped and before the second tap turns it back on. That way the tap also shows that the switch works after a resume.

For the Title's BGM switch I add a separate test rather than extending the SE test. The SE test already ends in two restarts and is about saving the switches, so a new test keeps each failure message clear. It uses a fresh driver, runs FramesTo Title plus one frame as the SE test does, and captures the BGM icon pixel. The SE switch is tapped at 40, 20 and its icon read at 12, 12. The BGM switch is tapped 32 pixels lower, at 40, 52, so its icon is probably at 12, 44. I write that assumption into a comment so that a layout change shows up as a clear failure there.

The new test clears the sound pool's history first. It taps the BGM switch and asserts that _isplayBGM is true and the icon pixel changed. It asserts that se00 was not played, because SE starts off on a fresh driver, and that the Title itself still plays nothing. A second tap must set _isplayBGM back to false and restore the original pixel. Then the tap at 160, 200 goes to the menu, which must give -1. A pause and resume there must also stay at -1. After a restart, the off state must be saved. Turning BGM on again and going to the menu must then give track 0. Together with the SE test, that pins down on, off, saved off and on again.

Clearing the pool's history is already done inline in the first test through shadowOf(...).clearPlayed(). The new test needs it too. So I add a public static ClearPlayed(game) next to Played, with the same form and visibility, so MenuTest could use it as well. The first test switches to it, and its comment is updated to name the helper. Played stays as it is, because MenuTest calls it as SoundTest.Played(game, id) and expects a boolean.

Some edge cases matter for the pixel checks. The off pixel is taken after the extra frame, as in the SE test, so the Title is surely drawn. Comparing the pixel after the second tap with the saved one assumes the icon has no pressed or animated state. The SE test already assumes one tap gives a stable new pixel, so it is reasonable to expect the second tap to give back the first. The assertFalse on se00 depends on the clear happening before the tap, which is why the clear comes right before it.

The class comment at the top says which cases are covered. It now also needs to mention the BGM switch's icon and off state and the pause checks on every screen, so it stays true. No check is dropped or weakened. The name another file uses, Played, keeps its signature, and so do MUSIC, Music and the test methods. What MenuTest gets from Played is unchanged.

@@ -3,7 +3,9 @@
  * then inspecting the players inside the game's SoundBox. Playing maps the live media player's
  * data source back to an index in MUSIC, and Played asks the shadow SoundPool whether an effect
  * resource was played. The tests cover the Title's SE and BGM switches, their persistence across
- * Restart, and which track plays on each screen, in battle and while the app is paused.
+ * Restart, and which track plays on each screen, in battle and while the app is paused. The
+ * BGM switch is checked on its own too: its icon flips, a second tap turns it off, and the
+ * menu stays silent then. Pausing and resuming is tried on every screen with and without music.
  */
 package jp.talvavio.SoftDevelopTeam.OnesideKill.ViewInterface;
 
@@ -82,6 +84,22 @@
 		return shadowOf(game.General()._SoundBox._soundPool).wasResourcePlayed(resID);
 	}
 
+	/** Forgets every effect played so far, so Played only counts what comes after. */
+	public static void ClearPlayed(GameDriver game) {
+		shadowOf(game.General()._SoundBox._soundPool).clearPlayed();
+	}
+
+	/**
+	 * Pauses the app and checks that nothing plays, then resumes it and checks that the given
+	 * track plays again, or that it stays silent when expected is -1.
+	 */
+	void PauseAndResume(GameDriver game, int expected) {
+		game._controller.pause();
+		assertEquals("paused with the app", -1, Playing(game));
+		game._controller.resume();
+		assertEquals("after resuming", expected, Playing(game));
+	}
+
 	/** The Title's switches flip their icons, SE 0 plays only when on, both survive a restart. */
 	@Test
 	public void TitleSwitchesFlipPlayAndSurviveRestart() {
@@ -98,12 +116,12 @@
 		assertEquals("the request is played once", -1, game.Player()._playsoundID);
 		assertNotEquals("the SE icon flips", seOff, game.Shot().getPixel(12, 12));
 
-		// Three more taps make four in all (on, off, on, off), so SE ends off. clearPlayed then
+		// Three more taps make four in all (on, off, on, off), so SE ends off. ClearPlayed then
 		// makes sure only sounds from the next tap are counted.
 		game.Tap(40, 20);
 		game.Tap(40, 20);
 		game.Tap(40, 20);
-		shadowOf(game.General()._SoundBox._soundPool).clearPlayed();
+		ClearPlayed(game);
 		game.Tap(160, 200);
 		assertFalse("SE off: nothing plays", Played(game, R.raw.se00));
 		assertEquals(-1, game.Player()._playsoundID);
@@ -126,6 +144,8 @@
 		GameDriver silent = new GameDriver();
 		silent.ToMainMenu();
 		assertEquals("BGM off: no music", -1, Playing(silent));
+		// Resuming must not start music that was never switched on.
+		PauseAndResume(silent, -1);
 
 		GameDriver game = new GameDriver();
 		game.FramesTo(Gamemode.Title);
@@ -133,19 +153,20 @@
 		assertEquals("the Title starts no music", -1, Playing(game));
 		game.Tap(160, 200);
 		assertEquals(0, Playing(game));
-		game._controller.pause();
-		assertEquals(-1, Playing(game));
-		game._controller.resume();
-		assertEquals(0, Playing(game));
+		PauseAndResume(game, 0);
 
 		game.EndlessFromMenu();
 		assertEquals(1, Playing(game));
+		// Resuming in battle brings back the battle track, not the menu's.
+		PauseAndResume(game, 1);
 		BattleSteps.ToSwipe(game);
 		// In battle, the tap at 290, 380 toggles BGM and the tap at 290, 350 toggles SE. SE was
 		// never on for this driver, so one tap turns it on.
 		game.Tap(290, 380);
 		assertFalse("the battle's BGM switch", game.Player()._isplayBGM);
 		assertEquals(-1, Playing(game));
+		// BGM switched off in battle stays off after a resume.
+		PauseAndResume(game, -1);
 		game.Tap(290, 380);
 		assertEquals(1, Playing(game));
 		game.Tap(290, 350);
@@ -157,11 +178,49 @@
 		game.Player()._pinfo._battleEnemy._nowLifePoint = 0;
 		BattleSteps.Attack(game);
 		assertEquals("the boss", 2, Playing(game));
+		PauseAndResume(game, 2);
 
 		// With the enemy's _Speed at 1 the next attack leads to GameResult, where no music plays.
 		game.Player()._pinfo._battleEnemy._Speed = 1;
 		BattleSteps.Attack(game);
 		game.FramesTo(Gamemode.GameResult);
 		assertEquals(-1, Playing(game));
+		// BGM is on, but the result has no track, so resuming leaves it silent.
+		PauseAndResume(game, -1);
+	}
+
+	/**
+	 * The Title's BGM switch flips its icon, a second tap turns it off again, and the choice
+	 * made on the Title decides whether the menu starts music, also after a restart.
+	 */
+	@Test
+	public void TitleBgmSwitchFlipsAndDecidesTheMenuMusic() {
+		GameDriver game = new GameDriver();
+		game.FramesTo(Gamemode.Title);
+		game.Frames(1);
+		// The BGM switch is tapped 32 pixels below the SE switch, so its icon pixel is taken 32
+		// pixels below the SE icon's pixel.
+		int bgmOff = game.Shot().getPixel(12, 44);
+		ClearPlayed(game);
+		game.Tap(40, 52);
+		assertTrue(game.Player()._isplayBGM);
+		assertNotEquals("the BGM icon flips", bgmOff, game.Shot().getPixel(12, 44));
+		assertFalse("SE off: the BGM switch plays no SE", Played(game, R.raw.se00));
+		assertEquals("the Title still starts no music", -1, Playing(game));
+
+		game.Tap(40, 52);
+		assertFalse("a second tap turns BGM off", game.Player()._isplayBGM);
+		assertEquals("the BGM icon flips back", bgmOff, game.Shot().getPixel(12, 44));
+		game.Tap(160, 200);
+		assertEquals("switched off on the Title: no menu music", -1, Playing(game));
+		PauseAndResume(game, -1);
+
+		game = game.Restart();
+		assertFalse("the off state is saved", game.Player()._isplayBGM);
+		game.FramesTo(Gamemode.Title);
+		game.Tap(40, 52);
+		assertTrue(game.Player()._isplayBGM);
+		game.Tap(160, 200);
+		assertEquals("switched on again: the menu track", 0, Playing(game));
 	}
 }
